Picking a new start or end date on the purchase list changes only the date shown. The rows still belong to the old range until the user presses sync or the screen resumes, so dates and records disagree without any hint. The range can also end up with its start after its end.

The list should reload as soon as either date is picked. If the pick would reverse the range, the other date should move to the picked day. Old rows should vanish once a reload starts, and late or repeated replies must not mix ranges or list records twice.

Both picker callbacks do the same small job today: they write the picked day into their Calendar, format it as dd-MM-yyyy and put it on the label. Nothing after that asks the server for anything, and the class comment says so outright: a new request is sent only on resume or sync. The label therefore promises a range that the rows below it do not follow, and the user has to know that sync is the missing step.

There is already a place for the missing step. `loadDateChange(int i)` is a private method with an empty body, and its name describes exactly what is needed. I give it that job and have both callbacks call it last, once the Calendar and the label are up to date. The int says nothing about its meaning, so I replace it with a boolean telling whether the start was picked. The method is private, so no other class can depend on the old signature.

Reloading at once raises a question that matters less while the user still presses sync by hand. To move a range forward you pick one end and then the other, and the first pick can leave the start after the end. Take a range of 01-03-2024 to 15-03-2024 and a new start of 20-03-2024. Under the present lines the start label reads 20-03-2024, the end stays on the 15th and no request goes out. If I only added a request, it would immediately ask for 2024-03-20 to 2024-03-15, which makes no sense as a range.

So the new method compares the two Calendars first and, if the start is after the end, moves the end that was not picked to the picked day. In the example the end becomes 20-03-2024, its label follows, and the request carries 2024-03-20 for both dates. An ordinary pick is untouched: with the original range and a new end of 10-03-2024, the start stays on the 1st and the request is for 2024-03-01 to 2024-03-10. I considered limiting the pickers with minimum and maximum dates instead, but then moving a range forward would force the user to pick the end first, which is a needless trap.

When an end moves by itself, its picker should follow as well, or it would open on a day that no longer matches its label. `updateDate` on the other dialog takes care of that. The numbering is easy to get wrong here: `mDatePickerDialog1` belongs to the end date and `mDatePickerDialog2` to the start date.

The comparison looks at whole timestamps, not days. The callbacks set hour and minute to zero but leave seconds alone, so two Calendars on the same day may still differ slightly, and the start may count as later. That does no harm: the correction then moves the other end to the day it is already on, and neither the labels nor the requested dates change.

The rows need care too. `getInfoList` clears the shared list without telling the adapter, and its comment says the emptied list is drawn only after the response. With a reload that keeps the current adapter, the old rows would stay on screen over an empty list, and after a failed request they would simply remain. A tap on such a row probably reads the list by position and would then miss. I notify the adapter right after clearing, and rewrite the comment to match. The new method sets up the RecyclerView only if no adapter exists yet, which probably happens when the screen opens offline; rebuilding it on every pick gains nothing.

Replies can overlap, because the progress dialog is cancelable and the user can pick again while a request is running. Today the callback just appends whatever arrives, so two replies would pile up in one list. I now compare the dates that were sent with the dates currently held, and take the rows only if they still match. The list is also emptied just before filling, so two replies for the same range leave each record once. I thought about cancelling the earlier call, but that needs a stored call and special treatment of the resulting failure. The price of the simpler way is that an outdated reply may close the progress dialog early, which is only cosmetic.

I do not check connectivity before the reload. Being offline then ends as a failed request with an empty list, which is better than keeping old rows under new dates.

Tests should pin down that one pick sends exactly one request with the new dates, that a start on the 20th against an end on the 15th moves the end's label and picker, and the mirrored case for the end date. They should also deliver two replies out of order and expect only the rows of the current range, and deliver the same range twice and expect no duplicates.

@@ -4,7 +4,8 @@
  * date filter. onResume, and the sync button, then rebuild the RecyclerView over the shared
  * infoList and call getInfoList, which empties that list and refills it when the response arrives.
  * The two Calendar fields hold the filter range: loadDate seeds them from the stored current date
- * and the pickers overwrite them, but a new request is sent only on resume or sync. Dates are
+ * and the pickers overwrite them; each pick keeps the range in order and reloads the list through
+ * loadDateChange, so a request is sent on resume, on sync and after every picked date. Dates are
  * shown as dd-MM-yyyy but sent as yyyy-MM-dd.
  */
 package com.renritec.ez2countlite.activity;
@@ -216,6 +217,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                 String date = sdf.format(toDateInstance.getTime());
                 binding.tvTodate.setText(date);
+                loadDateChange(false);
 
             }
         }, mYear, mMonth, mDay);
@@ -230,6 +232,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                 String date = sdf.format(fromDateInstance.getTime());
                 binding.tvFromDate.setText(date);
+                loadDateChange(true);
             }
         }, mYear, mMonth, mDay);
 
@@ -287,10 +290,11 @@
         final String toDate = sdft.format(toDateInstance.getTime());
 
         try {
-            // The adapter is not notified here; the cleared list is drawn only after the response
-            // arrives and calls notifyDataSetChanged.
+            // The adapter is notified at once, so no row of the previous range stays on screen
+            // while the request is running or after it fails.
             if (infoList != null){
                 infoList.clear();
+                recyclerAdapter.notifyDataSetChanged();
             }
         }catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException s){
             Log.e("",String.valueOf(s));
@@ -314,7 +318,14 @@
                         // successful code adds no rows and shows no message.
                         if (responseCode.equals(getString(R.string.response_200))) {
                             Log.e("infos", String.valueOf(response.body().getGroupItemInfoApp()));
-                            infoList.addAll(response.body().getGroupItemInfoApp());
+                            // Another date may have been picked while this request was running; its
+                            // rows are used only if they still belong to the range on screen. The
+                            // list is emptied again so that two replies for one range do not add up.
+                            if (fromDate.equals(sdft.format(fromDateInstance.getTime()))
+                                    && toDate.equals(sdft.format(toDateInstance.getTime()))) {
+                                infoList.clear();
+                                infoList.addAll(response.body().getGroupItemInfoApp());
+                            }
                             recyclerAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }else if (responseCode.equals(getString(R.string.response_404))) {
@@ -339,7 +350,36 @@
 
     }
 
-    private void loadDateChange(int i) {
+    /**
+     * Called after a picker has written its Calendar and label. If the pick puts the start after
+     * the end, the other end moves to the picked day together with its label and picker; then the
+     * list is loaded for the new range.
+     */
+    private void loadDateChange(boolean startPicked) {
+        if (fromDateInstance.after(toDateInstance)) {
+            String myFormat = "dd-MM-yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+            if (startPicked) {
+                toDateInstance.setTime(fromDateInstance.getTime());
+                binding.tvTodate.setText(sdf.format(toDateInstance.getTime()));
+                mDatePickerDialog1.updateDate(toDateInstance.get(Calendar.YEAR),
+                        toDateInstance.get(Calendar.MONTH), toDateInstance.get(Calendar.DAY_OF_MONTH));
+            } else {
+                fromDateInstance.setTime(toDateInstance.getTime());
+                binding.tvFromDate.setText(sdf.format(fromDateInstance.getTime()));
+                mDatePickerDialog2.updateDate(fromDateInstance.get(Calendar.YEAR),
+                        fromDateInstance.get(Calendar.MONTH), fromDateInstance.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(true);
+        dialog.show();
+        // No adapter exists yet if the screen has not loaded a list before.
+        if (recyclerAdapter == null) {
+            initRecyclerLayout();
+        }
+        getInfoList();
     }
 
     @Override
